The card, coach and timetable rows of a course each spell out the same link to that course, and the coach and timetable rows also both repeat the coach's employee id and name. Nothing keeps these copies in step, so a change to one is easily missed in another. Each shared field should be declared once. Callers must keep reading and writing the same public fields, with the same empty defaults, JSON keys and Java serialization support. Java-serialized copies of these rows from an earlier build need not load.

CardListBean, CoachListBean and ClassTimeBean are three rows that point back to a course, and each declares its own courseId with an empty default. CoachListBean and ClassTimeBean go further and both declare employeId and trueName as well. That makes seven declarations for three ideas. The classes have no common type beyond Serializable, so the compiler sees three unrelated courseId fields that merely happen to agree. If one of them gets another default or a corrected name, nothing points at the others.

The overlap has two levels, so I want two small parents. CourseRowBean holds courseId alone, and CoachRowBean extends it with employeId and trueName. The card row extends the first, while the coach and timetable rows extend the second. After that, each shared field has one home, and the subclasses keep only what sets them apart, such as cardId on the card row or coursePlanId on the timetable row.

A single parent is tempting but wrong here. If it held all three fields, a card row would gain employeId and trueName, which it does not have today. The id field is a similar trap: the card and coach rows both have one, but the timetable row starts with courseId and coursePlanId. Moving id up would put a new empty key into every timetable row written as JSON. I accept that id stays declared twice rather than widen any row. Composition, with a nested coach object, is out as well, because it would change both the field paths callers use and the JSON shape.

Callers work on public fields directly. The card support screen, for instance, assigns courseId, feeType and feeValue on a row object, and the detail screen reads cardName from entries of cardList. An inherited public field is read and assigned with the same source expression, so such code compiles as before. Both parents have to be public for plain reflection from other packages to read these fields without a setAccessible call. I make them abstract, since neither is meant to be created on its own.

Serialization is the part that can go wrong quietly. Java serialization only writes the fields of a superclass that is itself Serializable; otherwise it runs that superclass's constructor on reading and the fields return to their initial values. Take a coach row with id "3", courseId "12", employeId "7" and trueName "A". Today a write and read gives all four back. With a parent that lacked the interface, courseId, employeId and trueName would come back empty while id stayed "3". So CourseRowBean implements Serializable, CoachRowBean inherits it, and the same round trip still returns "12", "7" and "A". I put that reason in the comment, because the interface on the parent could otherwise look redundant.

There is one real cost. These rows declare no serialVersionUID in the lines I am touching, so the runtime derives one from the members of each class, and moving public fields to a parent changes it. Bytes written by an earlier build would then be rejected on reading. The objects are probably only passed between screens within one running build, where writer and reader always match, but it still has to be checked that nothing stores them on disk in that form.

For JSON, the mapper the edit screen already uses takes inherited public fields into account, so the key set of each row stays the same. A fresh timetable row has courseId, employeId and trueName equal to the empty string now, and it has the same three values afterwards, this time from the parents' initialisers. If the build shrinks or renames classes, its keep rules probably cover the nested beans by package, but the two new parents should be confirmed as included.

A test should pin three things. A new instance of each row has empty strings in the shared fields. A Java serialization round trip of a filled row returns every value, inherited ones included. The JSON keys of each row are exactly the present ones, and in particular a timetable row has no id and a card row has no employeId. The last check matters most, since it would catch someone later moving one more field up for tidiness.

@@ -84,6 +84,25 @@
      */
     public UserMsgBean userTotal =new UserMsgBean();
 
+    /**
+     * Common part of the rows that point back to a course. It is Serializable itself, because Java
+     * serialization does not write the fields of a superclass that is not.
+     */
+    public abstract static class CourseRowBean  implements Serializable{
+
+        public String courseId ="";
+    }
+
+    /**
+     * A course row that also names a coach, by employee id and name. It declares no id, since not
+     * every such row has one.
+     */
+    public abstract static class CoachRowBean  extends CourseRowBean{
+
+        public String employeId ="";
+        public String trueName ="";
+    }
+
     public static class UserMsgBean  implements  Serializable{
         public String totalNum ="";
         public String notPlanNum ="";
@@ -102,10 +121,12 @@
         public String parentId ="";
     }
 
-    public static class CardListBean  implements Serializable{
+    /**
+     * One card tied to the course, with its fee type and fee value. The courseId is inherited.
+     */
+    public static class CardListBean  extends CourseRowBean{
 
         public String id ="";
-        public String courseId ="";
         public String cardId ="";
         public String feeType ="";
         public String feeValue ="";
@@ -117,26 +138,21 @@
     }
 
     /**
-     * One coach assigned to the course, by employee id and name.
+     * One coach assigned to the course, by employee id and name. Those two and the courseId are
+     * inherited, so only the id of the row is declared here.
      */
-    public static class CoachListBean  implements Serializable{
+    public static class CoachListBean  extends CoachRowBean{
 
         public String id ="";
-        public String courseId ="";
-        public String employeId ="";
-        public String trueName ="";
     }
 
     /**
      * One timetable slot rule: coach, date range, lesson count, start time and the weekdays in
-     * weekList. arrangeType starts as "1".
+     * weekList. arrangeType starts as "1". The coach fields and the courseId are inherited.
      */
-    public static class ClassTimeBean  implements Serializable{
+    public static class ClassTimeBean  extends CoachRowBean{
 
-        public String courseId ="";
         public String coursePlanId ="";
-        public String employeId ="";
-        public String trueName ="";
 
         public String startDate ="";
         public String endDate ="";
